Cached upgrade details go wrong while the app's version code has not been set. With nothing saved, getVersion hands back a blank Version instead of null. Details saved in that state are still returned after the app itself has been upgraded, and are marked newer even when the running app already has that version. Details should come back only when they were saved under the version really running, and newer should be judged against that version. When the running version cannot be determined, return null. Details already cached without a known version code may be dropped. Behaviour with the code set must not change.

The cache rests on one comparison. Saving stores the upgrade details together with the app's own version code, and getVersion returns them only if that stamp equals the code at the time of reading. Both sides get the code from LockScreenContext.getIntParam with "VERSION_CODE" and a default of 0, and the stamp itself is read from the preferences with a default of 0 as well. So 0 has three meanings here: the parameter is unset, the stamp was written while it was unset, or no stamp was ever written. The equality test cannot tell them apart and treats each of them as a match.

Take an installed app with code 10, the parameter unset and an empty preferences file. Today oldVersion is 0 and saveVersion is 0, so the branch is entered and the caller gets a Version with versionCode 0, an empty fileName and an empty downloadUrl. That looks like a cached answer although nothing was cached. The version client returns the result of getVersion directly, so the blank object travels on to whoever asked. It should be null, which this method already uses for "no usable details".

The second case is worse. With the parameter still unset, details for version 11 are saved while 10 is installed, and the stamp is 0. The app is then upgraded to 11. On reading, 0 equals 0, the details come back, and newer is computed as 0 < 11, which is true. The user is probably offered the version that is already running. The stamp exists precisely to drop the details at this point, and it fails because it never recorded a real version.

The smallest repair would be to refuse a match whenever the code is 0. That removes the blank object and the stale offer, but it also switches the cache off for as long as the parameter is unset: details saved a moment earlier would never be returned. Checking whether a stamp key exists is weaker still, since it only handles the empty file and leaves the upgrade case as it is. What is really missing is the version code, and Android can supply it: the package manager knows the versionCode of the installed package, and the application context is already at hand through LockScreenContext.getContext().

So I want one private method that answers "which code is running". It asks LockScreenContext first, so whenever the parameter is set the answer is exactly the one used now, and the stamp and comparison do not move. Only when that gives 0 does it ask the package manager for the app's own package. I keep the parameter in front rather than replacing it, because other parts of the program probably set and rely on it, and existing stamps were written from it. Saving and reading must both go through this method, otherwise a stamp of 10 would be compared with 0 and never match.

The lookup can throw NameNotFoundException. For the app's own package that is very unlikely, but it is a checked exception and needs an answer. I map it to the same unknown value, named in a constant, and let getVersion refuse to match while the code is unknown. Saving still writes the details in that state. The stamp is then 0, which no later read accepts, because a read needs a known code equal to it. I prefer this to skipping the save, which would leave an earlier record in place under its old stamp.

With that in place the first example reads oldVersion as 10 and saveVersion as 0, so getVersion returns null. In the second, saving under 10 stamps 10. Before the upgrade 10 equals 10, the details come back and newer is 10 < 11, true. After it, 11 does not equal 10 and the result is null. If details for 11 are saved again while 11 is running, they are returned with newer false, since 11 < 11 does not hold.

There is also a gain when the parameter is set late. Today details saved before that moment carry 0 and are lost once the code becomes 10. With the installed code as the stand-in they carry 10 and survive, provided the parameter and the package agree, which they probably do since both describe the app's own version. If they ever differ, the stamp simply does not match and the result is null, as it is now.

Nothing changes in the stored format: the keys and types stay, and the stamp is still an int. Records already stamped 0 stop matching, so such a device has no cached details until the next save. I accept that, because there is no way to know which app version those records belong to. The separately kept newest version code is not stamped and needs no attention.

Tests should pin down four things: an unset parameter with empty preferences gives null; an unset parameter with an unchanged package gives back what was saved, with newer judged against the package's code; a changed package code gives null; and a failing package lookup gives null even with a stamp of 0. A case with the parameter set to 10 and a different package code should confirm that the parameter still wins.

@@ -2,12 +2,14 @@
  * Persists upgrade details in a preferences file, stamped with the app's own version code at the
  * time of saving. getVersion returns the stored details only while the running app still has that
  * same code, so cached upgrade info drops out once the app version changes. The newest known
- * version code is kept apart from this stamp.
+ * version code is kept apart from this stamp. While LockScreenContext has no version code, the
+ * code of the installed package is used. A code that stays unknown matches no stored details.
  */
 package com.fennelin.ls.common.module.common.version;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.fennelin.LockScreenContext;
 import com.fennelin.ls.common.module.bean.common.version.Version;
@@ -27,6 +29,9 @@
 	// 是否强制升级
 	private static final String UPDATE_FORBIDDEN_UPDATE = "updateForbiddenUpdate";
 	public static final String NEW_APP_VERSION = "newAppVersion";
+	// Stands for an app version code that is not set. It is also what a missing stamp reads as, so
+	// it must never count as a match.
+	private static final int UNKNOWN_VERSION_CODE = 0;
 
 	public SharedPreferences getSP() {
 		return LockScreenContext.getContext().getSharedPreferences(SP_NAME,
@@ -40,10 +45,9 @@
 	 */
 	public void saveVersion(Version version) {
 		SharedPreferences.Editor pEditor = getSP().edit();
-		// Current app version code from LockScreenContext, or 0 if unset. It is stored as the
-		// stamp that getVersion compares against.
-		int oldVersion = LockScreenContext.getIntParam(
-				"VERSION_CODE", 0);
+		// Current app version code. It is stored as the stamp that getVersion compares against. An
+		// unknown code is stored as it is, and getVersion never accepts it.
+		int oldVersion = getAppVersionCode();
 		pEditor.putInt(UPDATE_VERSION_CODE, version.versionCode);
 		pEditor.putString(UPDATE_DESC, version.desc);
 		pEditor.putString(UPDATEFILE_NAME, version.fileName);
@@ -56,23 +60,25 @@
 	/**
 	 * 获取升级数据
 	 * 
-	 * @return
+	 * @return the stored details, or null if none were saved under the running app version or if
+	 *         that version is unknown
 	 */
 	public Version getVersion() {
 		SharedPreferences sp = getSP();
-		int oldVersion = LockScreenContext.getIntParam(
-				"VERSION_CODE", 0);
-		int saveVersion = sp.getInt(UPDATE_SAVE_VERSION_CODE, 0);
+		int oldVersion = getAppVersionCode();
+		int saveVersion = sp.getInt(UPDATE_SAVE_VERSION_CODE,
+				UNKNOWN_VERSION_CODE);
 		Version version = null;
 		// Example: details saved while the app code was 10 come back as long as the code is still
-		// 10. Once the app becomes 11, this returns null.
-		if (saveVersion == oldVersion) {
+		// 10. Once the app becomes 11, this returns null. An unknown app code would equal a
+		// missing stamp, so it is ruled out first.
+		if (oldVersion != UNKNOWN_VERSION_CODE && saveVersion == oldVersion) {
 			version = new Version();
 			version.versionCode = sp.getInt(UPDATE_VERSION_CODE, 0);
 			version.fileName = sp.getString(UPDATEFILE_NAME, "");
 			version.downloadUrl = sp.getString(UPDATE_DOWNLOAD_URL, "");
 			// newer is recomputed from the current app code rather than stored: an app code of 10
-			// and a saved code of 11 give true.
+			// and a saved code of 11 give true. The app code is always a known one here.
 			version.newer = oldVersion < version.versionCode ? true : false;
 			version.forbiddenUpdate = sp.getBoolean(UPDATE_FORBIDDEN_UPDATE,
 					false);
@@ -80,6 +86,27 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Version code of the running app, used both for writing the stamp and for checking it.
+	 * LockScreenContext is asked first. Only while it has no code is the installed package asked.
+	 * 
+	 * @return the version code, or UNKNOWN_VERSION_CODE if neither of them gives one
+	 */
+	private int getAppVersionCode() {
+		int versionCode = LockScreenContext.getIntParam(
+				"VERSION_CODE", UNKNOWN_VERSION_CODE);
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			return versionCode;
+		}
+		Context context = LockScreenContext.getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
     /**
